Converting a team overview card changes the card itself. Each translated text (the title, the "more" label, every shortcut name and all the team statistics) is stored over the text it came from. A second conversion therefore translates text that is already translated, and the original wording is lost after the first. Converting should leave the card and its nested entries exactly as they were filled, so it can be repeated and always starts from the same text. Reading the card afterwards should then give the original text. The first conversion's result must stay the same.

convert has one job: build a MyTeamBean from what the template holds. Today it also does something its name does not promise. It assigns the return value of LanManager.getValueFromKey back to title and more, to each entry's itemName, and to every one of the fourteen fields of dynaData. Only after that does it hand the values to the result. The comment above the method says so openly: repeated calls pass already-translated text back into LanManager.

The cause is that the fields double as scratch variables. The statistics block shows it best, with fourteen assignments into dynaData followed by fourteen reads from the same fields, and a comment warning that the first half must come before the second. That ordering rule exists only because the translation makes a detour through the input. If each translated value goes straight into the setter that needs it, the detour and the rule both disappear.

Take a template whose title is "team_title", and suppose LanManager turns that into "My Team". Under the present lines the first convert sets the field to "My Team" and passes "My Team" to setName. The second convert calls getValueFromKey with "My Team", which is no longer the key. What comes back depends on how LanManager treats text it does not know. It probably returns it as it is, but this class should not rely on that. Under the new lines the field still reads "team_title" after the first call, and the second call asks for "team_title" again.

The statistics behave the same way. With teamAvgAge "32" and teamAvgAgeUnit "unit_years", suppose the unit translates to "years" and "32" comes back as it is. Today dynaData ends up holding "32" and "years", and "unit_years" is gone. Afterwards the result receives "32" and "years" as before, while dynaData still holds "32" and "unit_years". If the display language can change while a template is kept, which is probably possible given what LanManager is for, only the second behaviour lets the card be converted again in the new language.

The smallest fix would be to swap the fields for local variables inside convert. That works, but it needs fourteen locals for the statistics alone and leaves one long method that reaches into the private fields of two nested classes. I prefer to let each nested bean build its own part of the result: StaticDataBean produces an application and DynaDataBean produces the statistics bean. Each piece then sits beside the fields it reads, and convert becomes a short list of what goes into the card.

Another option is to copy the template before translating and let the present code overwrite the copy. That keeps the misleading pattern and adds a copy of every field just to throw it away. A flag recording that translation has already happened would be worse still: it would stop the double lookup but still lose the original text, and it would fix the result to whichever language came first.

Inside DynaDataBean I split the work by metric: average age, company years, work years, bachelor and above, and total headcount. That follows the grouping the class comment already describes, with a value, a Desc and a Unit per group, except that teamTotalNum has no Unit. With the setters next to the fields they take, a crossed pair, such as a unit sent to a description, is easy to spot when reading one group.

One mapping deserves care. The work-year values go to setTeamAvgOvertime, setTeamAvgOvertimeDesc and setTeamAvgOvertimeUnit. The names do not match, and it would be tempting to call that a mistake while moving the code. Whoever displays the result probably depends on it, so I keep the mapping exactly and leave a short comment saying it is deliberate. For a teamAvgWorkYear of "6" that comes back from LanManager as "6", setTeamAvgOvertime gets "6" both before and after.

Numeric values also go through getValueFromKey today, teamTotalNum included. It looks odd, but dropping the lookup for them could alter the output if some value does happen to be a key, and nothing in the need calls for that. Every field that is looked up now is still looked up, and descContent, descImgUrl, hasOpenDesc and forwardUrl still bypass LanManager.

The empty cases have to survive the move. When staticData is null or empty, the result still gets an empty list rather than null. When dynaData is null, the result still gets a QuanjingteamBean on which no setter has been called. Both checks stay on the template side, since a nested bean cannot answer for its own absence. The list keeps its ArrayList type on the way to setApplications, so that call is given the same type as before.

In the result, each entry still passes on only outerImgUrlx3, its forwardUrl and its translated name, in the order of staticData. Lookups also keep their broad order: title and more first, then the entries, then the statistics. I do not expect anyone to rely on it, but there is no reason to shuffle it. The one thing that moves is that setName and setMore now run before the list is set, which should not matter for what look like plain setters on a fresh object.

What a caller can notice is the state of the template after convert. Anyone reading the title, an itemName or a statistic from it used to get the translated text and will now get the text that was put in. HrHomeUtil, which parses the template with gson, adds the result of convert to its content list and takes only the sequence id from the template, is unaffected. The field names do not change either, so parsing is untouched, and the new methods on the nested beans are private.

Several comments become false with this and have to be corrected: the opening description, the note on title and more, and the one on convert itself. The two nested classes also gain a sentence saying that their fields keep the text they were given, because that promise is easy to break later by assigning a lookup result back to a field.

A test should fill a template with keys whose translations differ from them, convert it twice, and check that both results carry the same texts and that title, more, the itemName values and all fourteen statistics still hold the keys. A second case should pin the null staticData and null dynaData results, and a third the work-year to overtime mapping. Whether LanManager can run in a plain unit test without further setup still has to be checked; if it cannot, the lookup needs a stand-in there.

@@ -2,9 +2,9 @@
  * Holds the payload of a team overview card and turns it into a MyTeamBean. staticData is a list
  * of shortcut entries with image links in several variants. dynaData is a single block of team
  * statistics, each given as strings: a value, a description and, for most, a unit. convert
- * translates text through LanManager and writes the translations back into this object and its
- * nested beans. It then copies them into a fresh MyTeamBean together with the untranslated
- * description and link fields.
+ * translates text through LanManager and hands the translations straight to a fresh MyTeamBean,
+ * together with the untranslated description and link fields. This object and its nested beans keep
+ * the text they were given, so one template can be converted any number of times.
  */
 package com.pingan.hrx.hrhome.bean.template;
 
@@ -23,8 +23,8 @@
     private String cardCode;
     private String forwardUrl;
     /**
-     * title and more are translated by convert and overwritten here; forwardUrl is passed on as it
-     * is.
+     * title and more keep the text they were given; convert translates them for the result only.
+     * forwardUrl is passed on as it is.
      */
     private String more;
     private String title;
@@ -133,7 +133,8 @@
      * Team statistics held as strings, so nothing here is parsed as a number. The fields come in
      * groups of value, Desc and Unit, except teamTotalNum, which has a value and a Desc but no
      * Unit. The last four fields are declared below some of the accessors rather than with the
-     * others.
+     * others. All of them keep the text they were given; toQuanjingteam translates it for the
+     * result only.
      */
     public static class DynaDataBean {
         private String teamAvgAge; // 团队平均年龄
@@ -268,12 +269,73 @@
             this.teamAvgCompanyYears = teamAvgCompanyYears;
         }
 
+        /**
+         * Builds the statistics bean of the result, one metric at a time. Every field goes through
+         * LanManager on its way out, numeric values such as teamTotalNum included, and none is
+         * written back, so the next call starts from the same text.
+         */
+        private MyTeamBean.QuanjingteamBean toQuanjingteam() {
+            MyTeamBean.QuanjingteamBean q = new MyTeamBean.QuanjingteamBean();
+            fillAvgAge(q);
+            fillAvgCompanyYears(q);
+            fillAvgWorkYear(q);
+            fillBachelorAbove(q);
+            fillTotalNum(q);
+            return q;
+        }
+
+        /**
+         * Average age: value, unit and description.
+         */
+        private void fillAvgAge(MyTeamBean.QuanjingteamBean q) {
+            q.setTeamAvgAge(LanManager.getValueFromKey(teamAvgAge));
+            q.setTeamAvgAgeUnit(LanManager.getValueFromKey(teamAvgAgeUnit));
+            q.setTeamAvgAgeDesc(LanManager.getValueFromKey(teamAvgAgeDesc));
+        }
+
+        /**
+         * Average years with the company: value, description and unit.
+         */
+        private void fillAvgCompanyYears(MyTeamBean.QuanjingteamBean q) {
+            q.setTeamAvgCompanyYears(LanManager.getValueFromKey(teamAvgCompanyYears));
+            q.setTeamAvgCompanyYearsDesc(LanManager.getValueFromKey(teamAvgCompanyYearsDesc));
+            q.setTeamAvgCompanyYearsUnit(LanManager.getValueFromKey(teamAvgCompanyYearsUnit));
+        }
+
+        /**
+         * Average work years: value, description and unit. The result has no work-year setters in
+         * use here; these values deliberately go to its overtime fields.
+         */
+        private void fillAvgWorkYear(MyTeamBean.QuanjingteamBean q) {
+            q.setTeamAvgOvertime(LanManager.getValueFromKey(teamAvgWorkYear));
+            q.setTeamAvgOvertimeDesc(LanManager.getValueFromKey(teamAvgWorkYearDesc));
+            q.setTeamAvgOvertimeUnit(LanManager.getValueFromKey(teamAvgWorkYearUnit));
+        }
+
+        /**
+         * Members with a bachelor degree or above: value, description and unit.
+         */
+        private void fillBachelorAbove(MyTeamBean.QuanjingteamBean q) {
+            q.setTeamBachelorAbove(LanManager.getValueFromKey(teamBachelorAbove));
+            q.setTeamBachelorAboveDesc(LanManager.getValueFromKey(teamBachelorAboveDesc));
+            q.setTeamBachelorAboveUnit(LanManager.getValueFromKey(teamBachelorAboveUnit));
+        }
+
+        /**
+         * Total headcount: value and description, the one metric without a unit.
+         */
+        private void fillTotalNum(MyTeamBean.QuanjingteamBean q) {
+            q.setTeamTotalNum(LanManager.getValueFromKey(teamTotalNum));
+            q.setTeamTotalNumDesc(LanManager.getValueFromKey(teamTotalNumDesc));
+        }
+
 
     }
 
     /**
      * One shortcut entry: a name, a link, and image URLs in inner and outer variants, each with an
-     * x2 and an x3 form.
+     * x2 and an x3 form. itemName keeps the text it was given; toApplication translates it for the
+     * result only.
      */
     public static class StaticDataBean {
         private String innerImgUrlx2;
@@ -330,81 +392,63 @@
         public void setForwardUrl(String forwardUrl) {
             this.forwardUrl = forwardUrl;
         }
-    }
-
-    /**
-     * Builds a new MyTeamBean on every call. Translations overwrite title, more, each itemName and
-     * all fourteen statistics fields in place, so repeated calls pass already-translated text back
-     * into LanManager.
+
+        /**
+         * Builds the application shown for this entry. The translated name goes to the result and
+         * is not stored in itemName.
+         */
+        private MyTeamBean.ApplicationsBean toApplication() {
+            MyTeamBean.ApplicationsBean subBean = new MyTeamBean.ApplicationsBean();
+            // Only the outer x3 image is passed on; the inner images and the outer x2 image are
+            // not read here.
+            subBean.setImg3xUrl(outerImgUrlx3);
+            subBean.setForwardUrl(forwardUrl);
+            subBean.setName(LanManager.getValueFromKey(itemName));
+            return subBean;
+        }
+    }
+
+    /**
+     * Builds a new MyTeamBean on every call. Translations of title, more, each itemName and all
+     * fourteen statistics fields go only into the result. Nothing in this object changes, so
+     * repeated calls always pass the original text to LanManager.
      */
     public MyTeamBean convert() {
         MyTeamBean bean = new MyTeamBean();
         bean.setSequenceId(this.sequenceId);
-        title = LanManager.getValueFromKey(title);
-        more = LanManager.getValueFromKey(more);
-        // The list is created whatever the input, so the result always receives a list, empty when
-        // staticData is null or empty.
-        ArrayList<MyTeamBean.ApplicationsBean> list = new ArrayList<>();
-        if (staticData != null && !staticData.isEmpty()) {
-            for (StaticDataBean t : staticData) {
-                MyTeamBean.ApplicationsBean subBean = new MyTeamBean.ApplicationsBean();
-                // Only the outer x3 image is passed on; the inner images and the outer x2 image
-                // are not read here.
-                subBean.setImg3xUrl(t.outerImgUrlx3);
-                subBean.setForwardUrl(t.forwardUrl);
-                // The entry's name is translated and written back before it becomes the
-                // application name.
-                t.itemName = LanManager.getValueFromKey(t.itemName);
-                subBean.setName(t.itemName);
-                list.add(subBean);
-            }
-        }
-        bean.setApplications(list);
-        bean.setName(title);
-        bean.setMore(more);
+        bean.setName(LanManager.getValueFromKey(title));
+        bean.setMore(LanManager.getValueFromKey(more));
+        bean.setApplications(convertApplications());
         bean.setDescContent(descContent);
         bean.setDescImgUrl(descImgUrl);
         bean.setHasOpenDesc(hasOpenDesc);
         bean.setForwardUrl(forwardUrl);
-        // Created before the null check, so the result always gets a statistics bean even when
-        // dynaData is absent.
-        MyTeamBean.QuanjingteamBean q = new MyTeamBean.QuanjingteamBean();
-        if (this.dynaData != null) {
-            // Every statistic goes through getValueFromKey, numeric values such as teamTotalNum
-            // included, just like the descriptions and units.
-            this.dynaData.teamAvgAge = LanManager.getValueFromKey(dynaData.teamAvgAge);
-            this.dynaData.teamAvgAgeUnit = LanManager.getValueFromKey(dynaData.teamAvgAgeUnit);
-            this.dynaData.teamAvgAgeDesc = LanManager.getValueFromKey(dynaData.teamAvgAgeDesc);
-            this.dynaData.teamAvgCompanyYears = LanManager.getValueFromKey(dynaData.teamAvgCompanyYears);
-            this.dynaData.teamAvgCompanyYearsDesc = LanManager.getValueFromKey(dynaData.teamAvgCompanyYearsDesc);
-            this.dynaData.teamAvgCompanyYearsUnit = LanManager.getValueFromKey(dynaData.teamAvgCompanyYearsUnit);
-            this.dynaData.teamAvgWorkYear = LanManager.getValueFromKey(dynaData.teamAvgWorkYear);
-            this.dynaData.teamAvgWorkYearDesc = LanManager.getValueFromKey(dynaData.teamAvgWorkYearDesc);
-            this.dynaData.teamAvgWorkYearUnit = LanManager.getValueFromKey(dynaData.teamAvgWorkYearUnit);
-            this.dynaData.teamBachelorAbove = LanManager.getValueFromKey(dynaData.teamBachelorAbove);
-            this.dynaData.teamBachelorAboveDesc = LanManager.getValueFromKey(dynaData.teamBachelorAboveDesc);
-            this.dynaData.teamBachelorAboveUnit = LanManager.getValueFromKey(dynaData.teamBachelorAboveUnit);
-            this.dynaData.teamTotalNum = LanManager.getValueFromKey(dynaData.teamTotalNum);
-            this.dynaData.teamTotalNumDesc = LanManager.getValueFromKey(dynaData.teamTotalNumDesc);
-            // Translation must come first: these reads take the values just written back above, so
-            // moving them earlier would copy untranslated text.
-            q.setTeamAvgAge(dynaData.teamAvgAge);
-            q.setTeamAvgAgeUnit(dynaData.teamAvgAgeUnit);
-            q.setTeamAvgAgeDesc(dynaData.teamAvgAgeDesc);
-            q.setTeamAvgCompanyYears(dynaData.teamAvgCompanyYears);
-            q.setTeamAvgCompanyYearsDesc(dynaData.teamAvgCompanyYearsDesc);
-            q.setTeamAvgCompanyYearsUnit(dynaData.teamAvgCompanyYearsUnit);
-            q.setTeamAvgOvertime(dynaData.teamAvgWorkYear);
-            q.setTeamAvgOvertimeDesc(dynaData.teamAvgWorkYearDesc);
-            q.setTeamAvgOvertimeUnit(dynaData.teamAvgWorkYearUnit);
-            q.setTeamBachelorAbove(dynaData.teamBachelorAbove);
-            q.setTeamBachelorAboveDesc(dynaData.teamBachelorAboveDesc);
-            q.setTeamBachelorAboveUnit(dynaData.teamBachelorAboveUnit);
-            q.setTeamTotalNum(dynaData.teamTotalNum);
-            q.setTeamTotalNumDesc(dynaData.teamTotalNumDesc);
-        }
-
-        bean.setQuanjingteam(q);
+        bean.setQuanjingteam(convertQuanjingteam());
         return bean;
     }
+
+    /**
+     * One application per shortcut entry, in the order of staticData. The list is created whatever
+     * the input, so the result always receives a list, empty when staticData is null or empty.
+     */
+    private ArrayList<MyTeamBean.ApplicationsBean> convertApplications() {
+        ArrayList<MyTeamBean.ApplicationsBean> list = new ArrayList<>();
+        if (staticData != null && !staticData.isEmpty()) {
+            for (StaticDataBean t : staticData) {
+                list.add(t.toApplication());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The statistics of dynaData, or a bean with none of its setters called when dynaData is
+     * absent, so the result always gets a statistics bean.
+     */
+    private MyTeamBean.QuanjingteamBean convertQuanjingteam() {
+        if (dynaData == null) {
+            return new MyTeamBean.QuanjingteamBean();
+        }
+        return dynaData.toQuanjingteam();
+    }
 }
